The render thread hands its tick listeners a wrong frame delta in two situations. After a pause, or while the surface is invalid, the frame clock keeps counting. The first frame after resuming therefore reports the whole idle period as one huge delta, so game timers and animations jump. On top of that, every frame drops its sub-millisecond part for good, so listeners consistently see less time than has really passed. Listeners should get deltas that add up to the real running time and never include time spent idle.

Right now `lastFrameTime` is set once before the loop. After that it only moves at the bottom of a frame that actually ticks. The early branch for a missing holder, an invalid surface or a set `paused` flag sleeps 10 ms and `continue`s, so it never touches `lastFrameTime`. While the view is paused, the distance between `currentTime` and `lastFrameTime` keeps growing. On resume, the first `deltaTime` is the whole pause. For example, a 5 second pause makes the first tick after resume report about 5000 ms. Any listener that advances a game clock or an animation by the delta jumps forward by that much.

The second problem sits in the delta itself. `(currentTime - lastFrameTime) / 1000000` cuts the value to whole milliseconds, and the comment says so. The real issue is that `lastFrameTime = currentTime` throws the remainder away, so the lost fraction is never made up. With a steady 16.9 ms frame, ten frames report 16 each, 160 ms in total, against 169 ms of real time. That is roughly 5% too slow, forever. A timer built on summed deltas falls behind the wall clock without limit.

Both problems have the same cause: the loop does not decide precisely which stretch of time each tick stands for. I want every nanosecond between two ticking frames reported exactly once, and idle time reported never. For the idle part, I restart the frame clock after each idle sleep by setting `lastFrameTime = System.nanoTime()`. The first running frame then measures only from the end of the last idle sleep, which is at most a few milliseconds. I also clear the carried remainder there, because a fraction left over from before the pause belongs to time that is not reported anyway.

I considered clamping `deltaTime` to some maximum. I rejected it because it would also clip a genuinely slow frame, and any cap value would be arbitrary. I also considered not updating the clock in the idle branch and instead subtracting a measured pause length. That needs a separate timestamp for when the pause began, and it has to handle the surface flickering invalid as well as the flag, since all three conditions share one branch. Resetting the clock there covers every cause of idling in one place. Switching `deltaTime` to a fractional type is not an option either, because it is passed to `onTick` and the listener signature lives elsewhere. Keeping it a whole `long` of milliseconds is necessary.

For the truncation, I keep a running `carriedNanos`. Each frame, the elapsed nanoseconds plus the carry are split into whole milliseconds, which go to the listeners, and a remainder, which becomes the new carry. Under the new lines, a run of 16.9 ms frames gives 16 (carry 0.9 ms), then 17 (16.9 + 0.9 = 17.8, carry 0.8), then 17 (carry 0.7), and so on. The reported total tracks real time to within one millisecond instead of drifting. For an exact 16 ms frame, the output stays 16 with zero carry, the same as today.

Edge cases: `System.nanoTime()` is monotonic within the process, so the elapsed value and the remainder are never negative. Because the carry is always below one millisecond, it cannot build up into a spurious extra frame's worth of time. When the lock attempt fails, the frame is skipped but the tick already ran. Updating `lastFrameTime = currentTime` at the bottom is still correct in that case, because that tick consumed the time up to `currentTime` and the carry holds the rest. If the surface is invalid right at startup, the initial `lastFrameTime` is also refreshed by the idle branch. Thread startup and surface creation time therefore no longer leak into the first delta either.

Nothing outside the loop's timekeeping needs to change. The pausing done through `paused.compareAndSet` elsewhere keeps working as before, and it now yields a small first delta on resume. The comments about the 16.9 ms truncation and about where the next delta counts from have to be rewritten, since they would otherwise describe the old behaviour.

A test should drive the thread with a listener that records every delta. It should check two things. First, across many frames the sum of deltas stays within a millisecond or two of the measured wall time. Second, after holding `paused` true for a few hundred milliseconds and releasing it, the first recorded delta is a normal frame length and not the pause length.

@@ -37,15 +37,21 @@
   public final void run() {
 
     long lastFrameTime = System.nanoTime();
+    // Sub-millisecond part of the elapsed time not yet handed to the listeners; it is carried
+    // into the next frame instead of being dropped by the cut to whole milliseconds.
+    long carriedNanos = 0L;
 
     while (running.get() && !Thread.currentThread().isInterrupted()) {
       // A missing holder, an invalid surface or a pause sleeps 10 ms and retries without ticking
-      // or drawing.
+      // or drawing. The frame clock restarts after each such sleep, so the idle time is never
+      // reported to the listeners as one huge delta on the first frame that runs again.
       if (holder == null || !holder.getSurface().isValid() || paused.get()) {
         try {
           SystemClock.sleep(10);
         } catch (Exception | AssertionError ignored) {
         }
+        lastFrameTime = System.nanoTime();
+        carriedNanos = 0L;
         continue;
       }
 
@@ -53,8 +59,11 @@
         break;
 
       long currentTime = System.nanoTime();
-      // Nanoseconds are cut to whole milliseconds, so a 16.9 ms frame is reported as 16.
-      long deltaTime = (currentTime - lastFrameTime) / 1000000; // ms
+      // Nanoseconds are cut to whole milliseconds; the cut-off part is carried into the next
+      // frame, so a run of 16.9 ms frames reports 16, 17, 17, ... and no time is lost overall.
+      long elapsedNanos = (currentTime - lastFrameTime) + carriedNanos;
+      long deltaTime = elapsedNanos / 1000000; // ms
+      carriedNanos = elapsedNanos % 1000000;
 
       /* TICK : listeners */
       // The cast assumes listeners is a CopyOnWriteArrayList, whose iterator never throws on
@@ -112,7 +121,7 @@
       }
 
       // Updated even when drawing was skipped, so the next delta counts only from this frame's
-      // start.
+      // start; together with carriedNanos, every nanosecond between two ticks is reported once.
       lastFrameTime = currentTime;
     }
   }
